The mulch calculator's Convert handling is hard to follow and easy to break when it changes. Every required field repeats the same "show a toast and stop" code. The shape names are typed out in several places, so renaming one means editing them all in step. Three boolean flags duplicate what the selected shape already says. The Clear branch and the fallback branch reset the same nine fields line for line.

The screen should behave exactly as it does now: same messages, same check order, same results and the same reset state. The only goal is to make the code shorter and keep these pieces consistent.

When Convert is pressed, onClick reads every input as a string. It then walks a three-way chain on selectedShape: "Rectangle", "Circle" or "Triangle". Each branch sets one of three booleans (isRectangle, isCircle, isTriangle) and checks that branch's required fields. Every one of those checks is the same four lines: compare the string to "", show a long toast with a message, and return. The same pattern appears again for thickness and price, seven times in all. A second chain after parsing branches on the booleans to compute the area.

The booleans add nothing. They only restate which string selectedShape matched a few lines earlier, and selectedShape cannot change between the two chains because the whole handler runs on the UI thread. The real problem is the repetition of "blank, so toast and stop". Each copy is a chance for a future edit to forget the return. The shape names are another weak spot. onCreate adds "Rectangle", "Circle" and "Triangle" to shapeList, and the validation chain compares against the same literals. The comment on shapeList admits that renaming an entry means changing onClick too.

The clear path has the same problem. The clearButton branch and the final else branch each set the same nine fields: six inputs emptied, price set to "0.0", and both result fields emptied. They are identical, so two separate branches serve no purpose.

I want one small helper, isMissing, that takes a value and a message. If the value is blank it shows the toast and returns true. Chained with ||, it keeps the current rule that only the first blank field produces a toast. Short-circuit evaluation stops at the first true, just as the early returns do now. I also want a hasMissingShapeInput method that holds the per-shape checks, returning false when the shape matches none of the three. That is what the current chain does when no branch matches: it falls through to the thickness check. The Convert branch then becomes a single condition: missing shape input, or missing thickness, or missing price, then return.

I considered merging validation and parsing per shape, so each shape would check and parse its own fields in one place. That would remove the second dispatch entirely, but it changes observable behaviour. Today a triangle with base "abc" and a blank thickness gives "Thickness value must be set!", because all blank checks finish before any Double.parseDouble call. If each shape parsed as it validated, the same input would reach the parse first and show "ERROR: Invalid number format!" instead. So validation and parsing stay as separate passes. The second pass moves into updateArea, which compares selectedShape against the same constants instead of reading the booleans.

For the names I introduce static final String constants RECTANGLE, CIRCLE and TRIANGLE. onCreate adds these to shapeList, and both hasMissingShapeInput and updateArea compare against them. Their values are exactly the old literals. The spinner listener is built with this activity and probably stores the selected spinner item into selectedShape, so the strings it writes stay the same and the comparisons still match. The shapeList comment about having to change onClick becomes false, so I rewrite it to point at the constants.

The toast texts must stay character for character, including the two messages spelled "Trianlg". Those are user-visible strings, and this refactor is not the place to change them. The order of checks also stays the same: rectangle width before length, triangle base before height, then thickness, then price.

updateArea keeps the area field's current semantics. It is assigned only inside the branch that matches, so if selectedShape matches no shape, area keeps the value from the previous conversion. The comment on the area field already says this, and it stays true. updateArea also keeps writing rectWidthValue, rectLengthValue, radiusValue, baseValue and heightValue as before, in the same order. A parse failure on the length therefore still leaves the width already stored. I document that updateArea throws NumberFormatException, and the existing catch in onClick turns that into the same format-error toast.

The cost lines also do one thing in three steps. They multiply into totalCost, round totalCost in place, then convert it to a string in a separate local. I collapse this to one rounded assignment, then set the field from Double.toString(totalCost). The conversion is the same, and totalCost still ends up holding the rounded value. The rounding is unchanged: the cost is still computed from the already-rounded cubicYards, as the nearby comment describes.

For the reset I extract clearInputs with the nine setText calls in their current order. The remark that price goes to "0.0" rather than "" moves into that method's comment, because the reason (the blank-price check passes after a reset, so the total then comes out as 0.0) belongs with the code that does it. Since Clear and the fallback do the same thing, I fold them into one else that calls clearInputs. A click on clearButton still lands there, because none of the earlier comparisons match it. Close, Convert, Save and Email keep their own branches in the same order.

As a check, take a 10 by 12 rectangle, thickness 3 and price 30. Today the rectangle branch passes, thickness and price are present, and the area is 120. The volume is 3/12*120/27 = 1.111…, which rounds to 1.11. The cost is 30*1.11 = 33.3, so the fields read "1.11" and "33.3". With the new code hasMissingShapeInput returns false and both isMissing calls return false. updateArea sets area to 120, and the same arithmetic produces "1.11" and "33.3". Now take the rectangle with width and thickness both blank. Today the width check fires first and returns, giving "Rectangle Width value must be set!". In the new chain, isMissing(rwidth, …) returns true, so neither the length nor the thickness check runs, and the same single toast appears.

A test should cover three things. First, each shape with one blank field shows exactly that field's message. Second, with several blanks the earliest one in the fixed order wins. Third, a non-numeric shape dimension plus a blank thickness still reports the blank thickness rather than a format error. It should also check that the example values give "1.11" and "33.3", that a circle of radius 0 gives a cost of 0.0, and that pressing Clear leaves price at "0.0" with every other field empty.

Nothing outside this class needs to change. The constructor the listener uses, the class name used to launch the screen, and the fields the listener may touch all stay as they are. The new constants are additions with the old values, so any code that still compares against the literal strings keeps working.

@@ -27,8 +27,16 @@
 
   Spinner shapeSpinner;
   /**
-   * Holds the three shape names that onCreate adds. onClick compares selectedShape against these
-   * exact strings, so renaming an entry here also means changing the comparisons in onClick.
+   * Shape names shown in the spinner. The spinner listener is expected to store one of these in
+   * selectedShape, and the validation and area code compare against the same constants, so a
+   * rename happens in one place.
+   */
+  static final String RECTANGLE = "Rectangle";
+  static final String CIRCLE = "Circle";
+  static final String TRIANGLE = "Triangle";
+
+  /**
+   * Holds the three shape names that onCreate adds, taken from the constants above.
    */
   ArrayList shapeList;
   ArrayAdapter shapeAdapter;
@@ -58,6 +66,82 @@
     DecimalFormat twoDForm = new DecimalFormat("#.##", symbol);
     return Double.valueOf(twoDForm.format(d));
   } // end method roundTwoDecimals()
+
+  /**
+   * Shows message as a long toast when value is blank.
+   *
+   * @param value The text read from an input field.
+   * @param message The toast text to show when value is blank.
+   * @return true if value is blank and the message was shown.
+   */
+  boolean isMissing(String value, String message) {
+    if (value.equals("")) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      return true;
+    } // end if
+    return false;
+  } // end method isMissing()
+
+  /**
+   * Checks only the inputs of the selected shape. A blank field for another shape is ignored, and
+   * a selectedShape that matches no shape has nothing to check.
+   *
+   * @return true if a required dimension is blank and its message was shown.
+   */
+  boolean hasMissingShapeInput(String rwidth, String rlength, String base, String height, String radius) {
+    if (selectedShape.equals(RECTANGLE)) {
+      return isMissing(rwidth, "Rectangle Width value must be set!")
+          || isMissing(rlength, "Rectangle Length value must be set!");
+    } // end if
+    if (selectedShape.equals(CIRCLE)) {
+      return isMissing(radius, "Circle Radius value must be set!");
+    } // end if
+    if (selectedShape.equals(TRIANGLE)) {
+      return isMissing(base, "Trianlg base length value must be set!")
+          || isMissing(height, "Trianlg Height length value must be set!");
+    } // end if
+    return false;
+  } // end method hasMissingShapeInput()
+
+  /**
+   * Parses the dimensions of the selected shape and stores its area in the area field. When
+   * selectedShape matches no shape, area keeps the value of the previous conversion.
+   *
+   * @throws NumberFormatException if a dimension of the selected shape is not a number.
+   */
+  void updateArea(String rwidth, String rlength, String base, String height, String radius) {
+    if (selectedShape.equals(RECTANGLE)) {
+      rectWidthValue = Double.parseDouble(rwidth);
+      rectLengthValue = Double.parseDouble(rlength);
+      area = rectWidthValue * rectLengthValue;
+    } // end if
+    else if (selectedShape.equals(CIRCLE)) {
+      radiusValue = Double.parseDouble(radius);
+      area = Math.PI * Math.pow(radiusValue, 2);
+    } // end else if
+    else if (selectedShape.equals(TRIANGLE)) {
+      baseValue = Double.parseDouble(base);
+      heightValue = Double.parseDouble(height);
+      area = baseValue * heightValue / 2.00;
+    } // end else if
+  } // end method updateArea()
+
+  /**
+   * Empties the dimension and thickness inputs and both result fields. The price is reset to "0.0"
+   * rather than emptied, so the blank-price check passes after a reset and the total then comes
+   * out as 0.0.
+   */
+  void clearInputs() {
+    rectWidthInput.setText("");
+    rectLengthInput.setText("");
+    radiusInput.setText("");
+    baseInput.setText("");
+    heightInput.setText("");
+    thicknessInput.setText("");
+    priceInput.setText("0.0");
+    totalPriceField.setText("");
+    cubicYardsField.setText("");
+  } // end method clearInputs()
 
   /**
    * Called when a view has been clicked.
@@ -78,46 +162,12 @@
         String radius = radiusInput.getText().toString();
         String thickness = thicknessInput.getText().toString();
         String p = priceInput.getText().toString();
-        boolean isRectangle = false;
-        boolean isCircle = false;
-        boolean isTriangle = false;
-        // Only the inputs of the selected shape are required and later parsed. A blank field for
-        // another shape is ignored.
-        if (selectedShape.equals("Rectangle")) {
-          isRectangle = true;
-          if (rwidth.equals("")) {
-            Toast.makeText(this, "Rectangle Width value must be set!", Toast.LENGTH_LONG).show();
-            return;
-          } // end if
-          if (rlength.equals("")) {
-            Toast.makeText(this, "Rectangle Length value must be set!", Toast.LENGTH_LONG).show();
-            return;
-          } // end if
-        } else if (selectedShape.equals("Circle")) {
-          isCircle = true;
-          if (radius.equals("")) {
-            Toast.makeText(this, "Circle Radius value must be set!", Toast.LENGTH_LONG).show();
-            return;
-          } // end if
-        } else if (selectedShape.equals("Triangle")) {
-          isTriangle = true;
-          if (base.equals("")) {
-            Toast.makeText(this, "Trianlg base length value must be set!", Toast.LENGTH_LONG).show();
-            return;
-          } // end if
-          if (height.equals("")) {
-            Toast.makeText(this, "Trianlg Height length value must be set!", Toast.LENGTH_LONG).show();
-            return;
-          } // end if
-        } // end if
-        // The checks run in a fixed order: the shape fields first, then thickness, then price.
-        // Only the first blank field produces a toast, and the method returns before any parsing.
-        if (thickness.equals("")) {
-          Toast.makeText(this, "Thickness value must be set!", Toast.LENGTH_LONG).show();
-          return;
-        } // end if
-        if (p.equals("")) {
-          Toast.makeText(this, "Price value must be set!", Toast.LENGTH_LONG).show();
+        // The checks run in a fixed order: the selected shape's fields first, then thickness,
+        // then price. The || chain stops at the first blank field, so only that field produces a
+        // toast, and the method returns before any parsing.
+        if (hasMissingShapeInput(rwidth, rlength, base, height, radius)
+            || isMissing(thickness, "Thickness value must be set!")
+            || isMissing(p, "Price value must be set!")) {
           return;
         } // end if
 
@@ -127,20 +177,7 @@
         double thicknessValue = Double.parseDouble(thickness);
         priceValue = Double.parseDouble(p);
 
-        if (isRectangle) {
-          rectWidthValue = Double.parseDouble(rwidth);
-          rectLengthValue = Double.parseDouble(rlength);
-          area = rectWidthValue * rectLengthValue;
-        } // end if
-        else if (isCircle) {
-          radiusValue = Double.parseDouble(radius);
-          area = Math.PI * Math.pow(radiusValue, 2);
-        } // end else if
-        else if (isTriangle) {
-          baseValue = Double.parseDouble(base);
-          heightValue = Double.parseDouble(height);
-          area = baseValue * heightValue / 2.00;
-        } // end else if
+        updateArea(rwidth, rlength, base, height, radius);
 
         // Thickness is divided by 12, as from inches to feet, and the product is divided by 27, as
         // from cubic feet to cubic yards. For a 10 by 12 rectangle 3 thick, the area is 120 and
@@ -148,11 +185,9 @@
         double cubicYards = roundTwoDecimals(thicknessValue / 12 * area / 27);
         // The cost is taken from the already-rounded volume. At a price of 30, 1.11 cubic yards
         // gives 33.3 rather than 33.33.
-        totalCost = priceValue * cubicYards;
-        totalCost = roundTwoDecimals(totalCost);
-        String totalPrice = Double.toString(totalCost);
+        totalCost = roundTwoDecimals(priceValue * cubicYards);
         cubicYardsField.setText(String.valueOf(cubicYards));
-        totalPriceField.setText(totalPrice);
+        totalPriceField.setText(Double.toString(totalCost));
 
       } catch (NumberFormatException e) {
         Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
@@ -164,28 +199,9 @@
     else if (v == emailButton) {
       shareNoteFromScreen();
     } // end else if
-    else if (v == clearButton) {
-      rectWidthInput.setText("");
-      rectLengthInput.setText("");
-      radiusInput.setText("");
-      baseInput.setText("");
-      heightInput.setText("");
-      thicknessInput.setText("");
-      // The price is reset to "0.0" rather than emptied, so the blank-price check passes after
-      // Clear and the total then comes out as 0.0.
-      priceInput.setText("0.0");
-      totalPriceField.setText("");
-      cubicYardsField.setText("");
-    } else {
-      rectWidthInput.setText("");
-      rectLengthInput.setText("");
-      radiusInput.setText("");
-      baseInput.setText("");
-      heightInput.setText("");
-      thicknessInput.setText("");
-      priceInput.setText("0.0");
-      totalPriceField.setText("");
-      cubicYardsField.setText("");
+    else {
+      // Clear, and any other view routed here, resets the screen.
+      clearInputs();
     } // end else
 
   } // end method onClick()
@@ -203,9 +219,9 @@
     }
 
     shapeList = new ArrayList();
-    shapeList.add("Rectangle");
-    shapeList.add("Circle");
-    shapeList.add("Triangle");
+    shapeList.add(RECTANGLE);
+    shapeList.add(CIRCLE);
+    shapeList.add(TRIANGLE);
 
     shapeSpinner = (Spinner) findViewById(R.id.shape);
     // The listener is passed this activity and is expected to keep selectedShape in step with the
